In right-to-left layouts the gift grid is spaced wrongly. The spare width is shared out as if the first column were always on the left, so the outer columns stand away from the edges and the gaps between gifts shrink. Right-to-left users should get the same even spacing as everyone else, flush with both edges. Left-to-right layouts must look exactly as they do today.

The decoration takes nowSpacePos from position % spanCount and gives the first column a left offset of 0 and the last column a right offset of 0. That is correct only while column 0 is drawn at the left. In a right-to-left layout a vertical GridLayoutManager puts column 0 at the right and fills towards the left, but the offsets are still written to fixed physical sides. The first column then carries its large offset against the right edge, and the last column carries its own against the left edge.

With the values from the existing comment, 264px columns in a 1080px parent with 4 spans, totalNeedSplitWidth is 5 and left/right come out as 0/3, 1/2, 2/1 and 3/0. Read from left to right these give flush edges and 4px gaps. Mirrored, the same pairs leave 3px at each edge and only 2px between neighbours. With 264px columns, 5 spans and a 1440px parent it shows more: the split is 23, and a mirrored grid gets 18px at each edge and 13px between columns, where 22px is intended.

The arithmetic itself is sound; only its tie to left and right is wrong. So I keep both expressions, treat their results as start and end offsets, and choose the physical side afterwards. Mirrored, the 4-span case becomes 3/0, 2/1, 1/2 and 0/3 for columns 0 to 3, which restores the flush edges and the 4px gaps; the 5-span case returns to 0 at the edges and 22px inside. I could instead turn the index round to spanCount - 1 - nowSpacePos, but then a reader has to work out that the formula is symmetric, and start and end say directly what is meant.

For the direction I ask the layout manager rather than read it from the parent view. The layout manager decides which side column 0 goes to, so its own answer cannot disagree with the placement. isLayoutRTL is protected in the library, so the decoration cannot call it directly; a small package-private accessor beside the column width getter passes it on. It carries no dispatch check like its neighbour, because I have no identifier to give it and should not make one up.

The left-to-right branch assigns the same two values to the same sides as before, and the bottom offset stays as it is. The condition around the block is untouched too, so a grid without spare width still gets no offsets in either direction. A test should pin the four left/right pairs for the 1080px case in both directions, and check that the outer offsets are 0 and the neighbouring sums are equal. One thing still has to be checked: RecyclerView probably keeps offsets it has already computed, so a direction switched on a live view may need the items to be decorated again. Normally a locale change recreates the screen, so I leave that alone.

@@ -63,16 +63,24 @@
                 // of 3), items get no offsets, not even the bottom gap.
                 if (columnWidth > 0 && parentWidth > columnWidth) {
                     int position = parent.getChildAdapterPosition(view);
-                    // Each item's left and right offsets add up to about totalNeedSplitWidth,
-                    // shifted across the columns so that the first column's left and the last
-                    // column's right are 0 and every inner gap is equal. Example: 264px columns, a
-                    // 1080px parent and 4 spans give (1080 - 1056) / 4 - 1 = 5; left/right per
+                    // Each item's start and end offsets add up to about totalNeedSplitWidth,
+                    // shifted across the columns so that the first column's start and the last
+                    // column's end are 0 and every inner gap is equal. Example: 264px columns, a
+                    // 1080px parent and 4 spans give (1080 - 1056) / 4 - 1 = 5; start/end per
                     // column are 0/3, 1/2, 2/1 and 3/0, so each gap between neighbours is 4px.
                     float totalNeedSplitWidth = (parentWidth - columnWidth) / spanCount - 1;
                     int nowSpacePos = position % spanCount;
-                    outRect.left = (int) ((totalNeedSplitWidth * nowSpacePos) / spanCount);
-                    outRect.right = (int) (totalNeedSplitWidth
+                    int startOffset = (int) ((totalNeedSplitWidth * nowSpacePos) / spanCount);
+                    int endOffset = (int) (totalNeedSplitWidth
                             - (totalNeedSplitWidth * (nowSpacePos + 1)) / spanCount);
+                    // Column 0 is on the right in a right-to-left layout, so start is right there.
+                    if (layoutManager.isColumnOrderMirrored()) {
+                        outRect.left = endOffset;
+                        outRect.right = startOffset;
+                    } else {
+                        outRect.left = startOffset;
+                        outRect.right = endOffset;
+                    }
                     outRect.bottom = ResHelper.dpToPxI(12);
                 }
             }
@@ -133,6 +141,14 @@
             return columnWidth;
         }
 
+        /**
+         * Returns true when column 0 is placed at the right edge and the columns run to the left,
+         * as in right-to-left layouts.
+         */
+        boolean isColumnOrderMirrored() {
+            return isLayoutRTL();
+        }
+
         // 根据测量宽度重新计算列数
         @Override
         public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
